The car form only warns with a generic "field empty" dialog. It doesn't say which of the five text fields is missing, so the user has to hunt for it. Worse, a field holding only spaces counts as filled, so a car with a blank-looking make or mileage gets stored. Stray spaces around real values are stored as well.

When saving, surrounding spaces should be ignored, a spaces-only field should count as empty, and every empty field should be marked, with focus on the first one. The fuel-type spinner stays as it is.

Today spremi copies each EditText into the Car with getText().toString() and nothing else. isFieldEmpty then compares each of the five values with the empty string. Its own comment admits the gap: only an exactly empty string counts as blank, so a field that holds only spaces passes. When a check does fail, the user sees a dialog built from R.string.field_empty and R.string.field_empty_description, but nothing points at the field that caused it.

There are really two sides to one need. The save check should treat visually blank input as blank. The user should also be told where the blank is. Both depend on the same notion of a field's effective text, so I want one place that defines it. A small private helper, tekstPolja, returns the field's text trimmed, and spremi uses it for all five setters.

Because the Car then carries trimmed values, isFieldEmpty can stay exactly as it is. Its equals("") comparisons now catch spaces-only input for free, since such input has become "". I prefer this to putting trim() calls inside isFieldEmpty. That would reject the blank case but still store " Golf " with its padding. Trimming at the point of copying fixes both at once.

For marking, I add oznaciPraznaPolja. It walks the five EditTexts in form order: marka, model, zapremina, godiste, kilometraza. Each one whose trimmed text is empty gets setError with the existing R.string.field_empty text, and the first such field gets requestFocus so the keyboard lands where work is needed. Fields that are filled get setError(null), so a mark left from an earlier failed attempt disappears once the user has fixed that field. I reuse an existing string resource rather than hard-coding new text, because the dialog already uses it for the same meaning.

I call oznaciPraznaPolja before the isFieldEmpty branch rather than only inside it. On a successful save that clears any leftover marks. The car is stored before the confirmation dialog appears, and if the user dismisses that dialog with back instead of OK, the form stays open. It should not still show stale error icons then. On the failure path the same call marks the empty fields, and the dialog appears on top as before. The order of the warning texts and the confirmation texts is unchanged.

The spinner is untouched. The comment in spremi says it always holds one of the three types and that isFieldEmpty therefore skips it, which remains true. TIPOVI_GORIVA and the adapter setup do not change either. The activity's public surface stays the same: odustani and spremi keep their signatures, which matters because they are probably wired as onClick handlers in the layout. The only other code that touches this class just starts it with an Intent, so nothing outside needs to change.

Some comments become false and need mending. The javadoc on isFieldEmpty must no longer say that spaces-only input passes. It should explain that values arrive trimmed, so spaces-only fields count as blank. The file header says spremi copies the form into a Car and checks for blanks. I extend it to mention trimming and marking, since that is now part of spremi's job.

Two examples show the difference. Say marka is three spaces and everything else is filled. Today isFieldEmpty sees "   ", returns false, and a car with a blank-looking make is stored with the success message. With the change, tekstPolja yields "", isFieldEmpty returns true, marka shows the error mark and takes focus, and the warning dialog appears. Nothing is stored. Second, say model is " Golf " and kilometraza is "120000 ". Today those exact strings, padding included, go to addCar. With the change the Car holds "Golf" and "120000". The stored values differ only by the dropped whitespace; the way a Car is stored does not change.

On edge cases: if several fields are empty, all of them get marked but only the first in form order takes focus, so focus does not jump around. A field containing other whitespace, such as a tab, is also cleared by trim(), which is the desired outcome. Internal spaces, as in a two-word model name, are kept because trim only touches the ends. I deliberately do not write the trimmed text back into the EditTexts, so the user's typing is not rewritten under them.

A test should pin down four things. A spaces-only value in any of the five fields must block the save and mark that field. Padded values must reach addCar trimmed. After a failed attempt and a correction, the corrected field must carry no error. When several fields are empty, focus must go to the earliest of them.

@@ -1,6 +1,7 @@
 /*
  * Collects a car description from five text fields and a fuel-type spinner and stores it through
- * the app database. spremi copies the form into a Car and checks for blanks through isFieldEmpty.
+ * the app database. spremi copies the trimmed form values into a Car, marks every empty field and
+ * checks for blanks through isFieldEmpty.
  * It then either warns or stores the car and confirms, and OK on the confirmation closes the form.
  * odustani leaves without storing anything.
  */
@@ -98,14 +99,17 @@
 	{
 		Car car = new Car();
 		
-		car.setMarkaVozila(marka.getText().toString());
-		car.setModelVozila(model.getText().toString());
-		car.setZapreminaMotora(zapremina.getText().toString());
+		car.setMarkaVozila(tekstPolja(marka));
+		car.setModelVozila(tekstPolja(model));
+		car.setZapreminaMotora(tekstPolja(zapremina));
 		// The spinner always holds one of the three types, which is why isFieldEmpty does not
 		// check the fuel type.
 		car.setTipGoriva(tipGoriva.getSelectedItem().toString());
-		car.setGodisteVozila(godiste.getText().toString());
-		car.setKilometraza(kilometraza.getText().toString());
+		car.setGodisteVozila(tekstPolja(godiste));
+		car.setKilometraza(tekstPolja(kilometraza));
+		
+		// Marks the empty fields, or clears marks left from an earlier attempt when all are filled.
+		oznaciPraznaPolja();
 		
 		if (isFieldEmpty(car))
 		{
@@ -130,6 +134,17 @@
 	
 	
 	/**
+	 * The text of a field without leading and trailing whitespace, so a field that holds only
+	 * spaces reads as empty.
+	 */
+	private String tekstPolja(EditText polje)
+	{
+		return polje.getText().toString().trim();
+	}
+	
+	
+	
+	/**
 	 * An alert with one OK button; a null listener just closes it.
 	 */
 	private void prikaziPoruku(String naslov, String poruka, DialogInterface.OnClickListener onOk)
@@ -144,7 +159,7 @@
 	
 	
 	/**
-	 * Only an exactly empty string counts as blank, so a field that holds only spaces passes.
+	 * The values arrive trimmed from spremi, so a field that held only spaces counts as blank here.
 	 */
 	private boolean isFieldEmpty(Car car)
 	{
@@ -152,4 +167,33 @@
 				|| car.getZapreminaMotora().equals("") || car.getGodisteVozila().equals("")
 				|| car.getKilometraza().equals("");
 	}
+	
+	
+	
+	/**
+	 * Marks every empty text field with an error and moves the focus to the first of them; fields
+	 * that are filled lose any mark left from an earlier attempt.
+	 */
+	private void oznaciPraznaPolja()
+	{
+		EditText[] polja = {marka, model, zapremina, godiste, kilometraza};
+		EditText prvoPrazno = null;
+		
+		for (int i=0; i<polja.length; i++)
+		{
+			if (tekstPolja(polja[i]).equals(""))
+			{
+				polja[i].setError(getString(R.string.field_empty));
+				if (prvoPrazno == null)
+					prvoPrazno = polja[i];
+			}
+			else
+			{
+				polja[i].setError(null);
+			}
+		}
+		
+		if (prvoPrazno != null)
+			prvoPrazno.requestFocus();
+	}
 }
